TableIndex can be read and searched, but no cell can be changed through it. The only way to alter data is to write into the row arrays of the list given to the constructor. Any column index built before that change silently goes stale, as the comment in lookupRow admits. The only remedy today is to re-sort, which also reorders the rows. Callers need to change a single cell, and to set a column in every row that matches a key. Lookups on any column must stay correct afterwards, with shared row lists still in ascending row order.

The class keeps one lazily built IntHashMap per column, mapping the string form of a value to a row id. A non-negative id is one row. A negative id other than Integer.MIN_VALUE keys an int[] of rows in rowMap. Integer.MIN_VALUE means no row. The lookup methods read through this structure, but nothing in the class writes a cell. getRow is private, and every public method other than sortBy is a getter or a search. A caller that wants to change data has to change the Object[] rows it passed in. Any index built from the old value then stays wrong until sortBy drops all indexes, and sortBy reorders the rows as a side effect. The comment in lookupRow says that later changes are not reflected.

I want two public operations. The first sets one cell, addressed by row number and column name. The second sets one column in every row that a key lookup on some column finds, and returns how many rows it touched. Both keep every built index correct. I add them to this class, not to callers, because only this class knows the encoding of ids and lists.

The cheapest correct approach is to throw away the changed column's index on every write. But then a loop of updates interleaved with lookups rebuilds the index each time, which is quadratic in the row count. The cost is also easy to avoid, because an update only moves one row from one key to another in one index. So I maintain the index incrementally. A private setCell works on a column position. It reads the old key, converts the new value to its key, and only then stores the value. That way a conversion failure in toKey leaves both the row and the index untouched. If the column has no index yet, or the two keys are equal, there is nothing else to do. Otherwise the row is removed from the old key's entry and added under the new key. Other columns' indexes do not depend on this cell, so they stay as they are.

Adding reuses addIndexEntry. However, addIndexEntry assumes rows arrive in ascending order, as they do while an index is built. It always appends, and it builds a new pair as {originalValue, rowId}. An updated row can have a lower number than rows already listed. Appending would then break the ascending order that findRow relies on when it returns the first element as the lowest row. So addIndexEntry keeps ArrayUtil.appendToArray when the new row lies above the last listed one, which is always the case while building. Otherwise it calls a new insertRow helper that copies the array with the row placed in order. The pair case also orders its two elements. Results while building an index stay exactly as today, including the example in its comment.

Removal is new code in removeIndexEntry. If the key's id equals the row, the key is set to Integer.MIN_VALUE, which get already reports for a missing key and which the header treats as no row. addIndexEntry already stores a row directly over it. If the id is a list, the row is located and dropped. When a list of two shrinks to one, I store the remaining row directly under the key again. That keeps the rule that a negative id always means several rows. The dead id in rowMap is set to ProtocolConstants.EMPTY_INTS so it no longer holds the old array, and nextTempId never hands it out again. A longer list gets a new, shorter array. If the row is not in the entry, nothing happens.

findRows returns the rowMap array itself. Both insertRow and removal build new arrays instead of writing into the stored one, so an array a caller got earlier is never changed under it. I extend that comment to say so.

For the bulk operation, the matching rows are taken from findRows and cloned before any cell is set. Because removal replaces arrays, iteration would probably be safe without the clone. With the clone, it is obvious that updating the key column itself still visits every row that held the key. The target column is resolved after the key lookup. An unknown target column therefore raises the usual 213249 error from findColumn before any cell changes. When the key is absent, the result is 0 and nothing is written. Both public methods are synchronized, like lookupRow, so lookups never observe a half-moved row.

Example: column code holds "a", "b", "a" in rows 0, 1 and 2. After findRows on "a", the index has "a" under -2 with {0,2}, and "b" as 1. Today, if row 1's array is changed to "a", findRows on "a" still gives {0,2} and on "b" still gives {1}. With the new setter, setting row 1 to "a" first removes it from "b", which becomes Integer.MIN_VALUE. It then inserts it into {0,2}, which becomes {0,1,2}. findRows on "b" returns the empty array, and findRow on "a" still returns 0.

Next, setting row 0 to "c" turns "a" into {1,2} and maps "c" to 0. Then setting row 1 to "c" shrinks "a" to one row: "a" maps to 2 directly, -2 holds the empty array, and "c" becomes {0,1} under the next id, -3.

Rows appended to the list after an index is built, or cells written directly into the row arrays, are still not tracked. There is no hook for either. I reword the lookupRow comment to limit the warning to those cases. I also update the class header, the rowStore note (the setter writes into the caller's row arrays), the indexes note, and the rowMap note about emptied ids.

Edge cases: a null value goes through toKey exactly as it does when an index is built, so nulls are indexed the same way. sameKey compares with null in mind. Setting a value that converts to the same string, for example a different object with the same text, stores the new object and leaves the index alone. An out-of-range row number fails in rowStore.get before anything changes.

Tests should pin down several things. An update moves a row between keys, and findRow still returns the lowest row. A list of two falls back to a single row and then to none. An update to an unbuilt column is visible when its index is first built. Updating the key column in the bulk operation returns the original match count and leaves the old key empty. An array returned earlier by findRows is unchanged after later updates.

@@ -4,7 +4,8 @@
  * of each value. A stored id that is not negative is a single row. A negative id other than
  * Integer.MIN_VALUE is the rowMap key of a list of rows that share a value, and Integer.MIN_VALUE
  * means no row. sortBy reorders the rows and drops every index, because stored row positions are
- * no longer valid.
+ * no longer valid. Cells changed through setValue or updateRows are moved between keys in every
+ * index already built, so lookups stay correct without a rebuild.
  */
 package com.dorlafen.sql;
 
@@ -33,7 +34,8 @@
      */
     private IntHashMap columnIndex;
     /**
-     * Each element is an Object[] row; the list passed to the constructor is used as is.
+     * Each element is an Object[] row; the list passed to the constructor is used as is, and
+     * setValue and updateRows write into those row arrays.
      */
     private ObjectList rowStore;
 
@@ -115,37 +117,142 @@
         return ValueConverter.toStringValue(getValue(rowIndex, findColumn(columnName)), locale);
     }
 
+    /**
+     * Sets one cell and keeps the index of its column, if already built, in step.
+     * 
+     * @param rowIndex
+     *            row number
+     * @param columnName
+     *            column name
+     * @param value
+     *            new cell value, can be null
+     */
+    public synchronized void setValue(int rowIndex, String columnName, Object value)
+            throws SQLException {
+        setCell(rowIndex, findColumn(columnName), value);
+    }
+
+    /**
+     * Sets one column in every row whose key column holds the given key.
+     * 
+     * @return the number of rows set, 0 when the key is not found
+     */
+    public synchronized int updateRows(String keyColumn, Object key, String columnName,
+            Object value) throws SQLException {
+        // The matching rows are taken before any cell changes, so updating the key column itself
+        // still visits every row that held the key.
+        final int[] rows = findRows(keyColumn, key).clone();
+        final int column = findColumn(columnName);
+        for (int i = 0; i < rows.length; i++) {
+            setCell(rows[i], column, value);
+        }
+        return rows.length;
+    }
+
+    private synchronized void setCell(int rowIndex, int columnIndex, Object value)
+            throws SQLException {
+        final Object[] row = getRow(rowIndex);
+        // Both keys are converted before the cell is written, so a failed conversion leaves the
+        // row and the index unchanged.
+        final Object oldKey = toKey(row[columnIndex]);
+        final Object newKey = toKey(value);
+        row[columnIndex] = value;
+        // Only the index of the changed column depends on this cell; an index not built yet reads
+        // the new value when it is built.
+        if (this.indexes == null || this.indexes[columnIndex] == null || sameKey(oldKey, newKey)) {
+            return;
+        }
+        final IntHashMap index = this.indexes[columnIndex];
+        removeIndexEntry(index, oldKey, rowIndex);
+        addIndexEntry(index, newKey, rowIndex);
+    }
+
     private synchronized void addIndexEntry(IntHashMap index, Object key, int rowId) throws SQLException {
         // The code treats Integer.MIN_VALUE from get as no entry, so the row is stored directly. A
         // value that is not negative is turned into a two-row list under a new negative id, and
-        // any other negative id gets the row appended. For example rows 0, 3 and 5 with key "x"
-        // give 0, then {0,3} under -2, then {0,3,5}.
+        // any other negative id gets the row added. Lists stay in ascending row order: a row above
+        // the last one is appended, and a lower row, which only a cell update produces, is
+        // inserted at its place. For example rows 0, 3 and 5 with key "x" give 0, then {0,3}
+        // under -2, then {0,3,5}; row 1 set to "x" afterwards gives {0,1,3,5}.
         final int originalValue = index.get(key);
         if (originalValue < 0) {
             if (originalValue > Integer.MIN_VALUE) {
                 int[] rows = (int[])this.rowMap.get(originalValue);
-                rows = ArrayUtil.appendToArray(rows, rowId);
+                if (rows[rows.length - 1] < rowId) {
+                    rows = ArrayUtil.appendToArray(rows, rowId);
+                } else {
+                    rows = insertRow(rows, rowId);
+                }
                 this.rowMap.put(originalValue, rows);
             } else {
                 index.put(key, rowId);
             }
         } else {
-            final int[] rows = new int[] {originalValue, rowId};
+            final int[] rows = originalValue < rowId ? new int[] {originalValue, rowId}
+                    : new int[] {rowId, originalValue};
             final int newId = nextTempId();
             rowMap.put(newId, rows);
             index.put(key, newId);
         }
     }
 
+    // Returns a new array with rowId placed in ascending order; the given array is not changed.
+    private static int[] insertRow(int[] rows, int rowId) {
+        int pos = rows.length;
+        while (pos > 0 && rows[pos - 1] > rowId) {
+            pos--;
+        }
+        final int[] result = new int[rows.length + 1];
+        System.arraycopy(rows, 0, result, 0, pos);
+        result[pos] = rowId;
+        System.arraycopy(rows, pos, result, pos + 1, rows.length - pos);
+        return result;
+    }
+
+    private synchronized void removeIndexEntry(IntHashMap index, Object key, int rowId)
+            throws SQLException {
+        // A single row becomes Integer.MIN_VALUE, which reads as no entry. A list of two falls
+        // back to its other row stored directly, and its id is left with an empty array and never
+        // handed out again. A longer list is replaced by a new array without the row, so arrays
+        // already returned by findRows are not changed.
+        final int originalValue = index.get(key);
+        if (originalValue == rowId) {
+            index.put(key, Integer.MIN_VALUE);
+        } else if (originalValue < 0 && originalValue > Integer.MIN_VALUE) {
+            final int[] rows = (int[])this.rowMap.get(originalValue);
+            int pos = 0;
+            while (pos < rows.length && rows[pos] != rowId) {
+                pos++;
+            }
+            if (pos == rows.length) {
+                return;
+            }
+            if (rows.length == 2) {
+                index.put(key, rows[1 - pos]);
+                this.rowMap.put(originalValue, ProtocolConstants.EMPTY_INTS);
+            } else {
+                final int[] remaining = new int[rows.length - 1];
+                System.arraycopy(rows, 0, remaining, 0, pos);
+                System.arraycopy(rows, pos + 1, remaining, pos, rows.length - pos - 1);
+                this.rowMap.put(originalValue, remaining);
+            }
+        }
+    }
+
     private Object toKey(Object value) throws SQLException {
         // Values that convert to the same string under the locale share one index entry.
         return (ValueConverter.toStringValue(value, locale));
     }
 
+    private static boolean sameKey(Object key, Object key1) {
+        return key == null ? key1 == null : key.equals(key1);
+    }
+
     private synchronized int lookupRow(String columnName, Object key) throws SQLException {
         final int indexOfColumn = findColumn(columnName);
-        // Per-column indexes are built on first lookup and kept until the next sort. Rows added
-        // afterwards are not reflected in an index built earlier.
+        // Per-column indexes are built on first lookup and kept until the next sort. Cells changed
+        // through setValue or updateRows are carried into them; rows appended to the list or
+        // cells written directly into the row arrays afterwards are not.
         if (this.indexes == null) {
             this.indexes = new IntHashMap[this.columnNames.length];
         }
@@ -167,7 +274,8 @@
         final int row = lookupRow(columnName, key);
         if (row < 0) {
             if (row > Integer.MIN_VALUE) {
-                // Returns the array held in rowMap itself, not a copy.
+                // Returns the array held in rowMap itself, not a copy. Cell updates replace that
+                // array instead of changing it, so a returned array keeps its contents.
                 return ((int[])this.rowMap.get(row));
             } else {
                 return ProtocolConstants.EMPTY_INTS;
@@ -256,12 +364,13 @@
 
     /**
      * One index per column position, each null until that column is first looked up; sortBy
-     * discards the whole array.
+     * discards the whole array, while cell updates keep the built indexes current.
      */
     private IntHashMap[] indexes;
 
     /**
-     * Maps each negative id to the ascending array of row numbers that share a value.
+     * Maps each negative id to the ascending array of row numbers that share a value. An id whose
+     * list fell to one row by a cell update holds an empty array and is no longer referenced.
      */
     private CompactHashMap rowMap = new CompactHashMap();
 }
